The floating reporter is fitted to the screen only as it is when it starts. After the device turns, the capture keeps its old dimensions, so a landscape screen is squeezed into a portrait screenshot, and the bubble keeps coordinates that may lie outside the new screen. Dragging has a similar flaw: the stored position can run past an edge, and the next drag starts from there.

Make screenshots match the current orientation without asking for capture permission again. Keep the bubble on screen, let it settle at the nearest side edge when released, and preserve its side and relative height across rotation.

The service reads the display metrics once when it starts the capture and once when it shows the bubble. The reader and the virtual display both get that first width and height, and the bubble gets an x and y worked out from the same numbers. Nothing in the service's start path looks at the screen size again: a repeated start keeps the running capture and only makes sure the bubble exists. Everything is therefore right until the device turns, and wrong from then on.

For the capture, take a screen of 1080 by 2400 that turns to 2400 by 1080. The reader still produces frames of 1080 by 2400. The display is created with the auto-mirror flag, and the platform fits the mirrored content into the surface it is given, so the landscape picture probably ends up as a band about 1080 by 486 in the middle of a tall, mostly empty image. That is a poor screenshot for a defect report, since small text in the band loses more than half its resolution.

For the bubble, the comment above its position gives the numbers: at density 3 its size is 168, x is 876 and y is 1320. On the turned screen, y 1320 is below a height of 1080, and x 876 is somewhere in the middle rather than at the right edge. The platform probably pins such a window to the visible area, but the stored coordinates remain wrong, and they are what the next drag starts from.

The drag has the same root cause without any rotation. The move branch assigns the rounded sum of the starting window position and the finger's travel, with no limit. Starting at 876 and moving 500 pixels to the right stores 1376, although the largest x that keeps a 168-pixel bubble on a 1080-pixel screen is 912. A following drag of 100 pixels to the left goes from 1376 to 1276, still beyond 912, so the bubble appears stuck. With the limit in place, the first drag stops at 912, the bubble settles back at 876 on release, and the second drag moves it to 776 at once.

The natural hook is onConfigurationChanged, which a service receives and which arrives when the resources already describe the new screen. It is also called for changes that have nothing to do with size, such as language or dark mode. I therefore keep the capture's last width and height and return early when they match, so those changes do not throw away a perfectly good reader.

The obvious way to fix the capture, releasing everything and starting again, does not work here. A projection may create only one display, and a new projection needs a fresh grant from the user. The virtual display can be resized and handed another surface, though, so I keep the display and the projection and replace only the reader, whose dimensions are fixed at creation. The order matters: the new reader exists first, the display is resized and pointed at the new surface, and only then is the old reader closed. Otherwise the display could be left writing into a dead surface.

Reader creation then happens in two places, at the start and after a turn, and both must record the size they used. I put that into one small method so that the recorded size and the reader cannot drift apart. It keeps the pixel format and the two buffered frames as they are now, and for a session that never rotates the reader and display get exactly the dimensions they get today.

For the bubble I considered merely clamping the old x and y after a rotation. That keeps it on screen but loses the user's intent: a bubble parked at the right edge at x 876 would stay at 876 on a 2400-pixel screen, floating over the content. What survives a turn is the side and the relative height. So I store those two facts instead of pixels, and derive x and y from them whenever they are needed. Settling at the nearest side on release makes that model honest, because the bubble really does rest at a side.

With the starting values of right side and 0.55, the derived position on the portrait screen is still 876 and 1320, so the initial placement does not move. After turning to landscape it becomes x 2196, which is 2400 minus 168 minus 36, and y 594. The vertical result is limited to the screen: a bubble resting at y 2232 has a relative height of 0.93, which would give about 1004 in landscape, and it is held at 912. The stored fraction is not overwritten by that limit, so turning back gives 2232 again.

That last point decides when the stored place may be updated. Only a real drag changes it. If a plain tap also recorded the current position, tapping in landscape would replace 0.93 with 912 over 1080, about 0.84, and the bubble would come back too high in portrait. A tap still ends with a return to the dock, because today the window follows even movement within slop, and that jitter should not accumulate.

The glide to the side is a short animation, which brings its own hazards. A new touch has to stop it, or finger and animation would both write the position. A rotation has to stop it, because its target belongs to the old screen. Most importantly, destroying the service has to stop it before the view is removed, since updating the layout of a detached view throws. When the bubble is already at its dock, no animation is started at all, which is the common case for a clean tap.

The touch listener also needs to treat a cancelled gesture as an ending. Only the up action finishes a touch now; with docking, a cancel in the middle of a drag would leave the bubble wherever the finger last was. I let cancel share the settling code but not the click, so an interrupted touch never opens the reporter.

One narrow case remains. If the screen turns between a tap and the grab that follows, the fresh reader may not yet have a frame. The form then probably opens without a screenshot, which the service already allows for when there is no capture. I think that is acceptable compared with keeping the old reader alive just to serve a picture in the wrong orientation. A touch held through a rotation is less of a worry, as every move is limited against the current metrics.

Tests should pin the pure placement first: 876 and 1320 at the start, 2196 and 594 after the turn, and the round trip through 912 back to 2232. A device test should then rotate during a session and check that the screenshot's width and height swap without a second permission prompt. It should also drag past each edge, release on both halves of the screen, touch the bubble mid-glide, and stop the service while the glide is running. A tap must still open the reporter, and a drag or a cancelled touch must not.

@@ -3,11 +3,14 @@
  * starts the screen capture once from the granted result, and adds a draggable bubble over other
  * apps. A tap on the bubble briefly hides it, grabs the latest mirrored frame from the
  * ImageReader, and starts the reporter activity with the screenshot and the current LaunchConfig.
+ * A released bubble glides to the nearest side edge. When the screen turns, onConfigurationChanged
+ * fits the capture to the new size and puts the bubble back at the same side and relative height.
  * onDestroy removes the bubble and releases the display, reader and projection. Each of these runs
  * on the main thread through handler.
  */
 package com.talrera.bugtags;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -63,6 +67,26 @@
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+    /**
+     * The size the reader and the virtual display were last given. It is compared with the screen
+     * on every configuration change.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    /**
+     * The window parameters of the shown bubble, shared by dragging, docking and rotation.
+     */
+    private WindowManager.LayoutParams bubbleParams;
+    /**
+     * The glide to the side edge that was started last, or null when there is none to stop.
+     */
+    private ValueAnimator docking;
+    /**
+     * Where the bubble rests: the side, and its top as a fraction of the screen height. Unlike
+     * pixels, both keep their meaning when the screen turns. Only a drag changes them.
+     */
+    private boolean dockedRight = true;
+    private float dockedHeight = 0.55f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,9 +113,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Called for every configuration change, of which a rotation is the usual one that changes the
+     * screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeCapture();
+        if (bubble != null) {
+            // A glide still running is heading for an edge of the old screen.
+            stopDocking();
+            moveBubble(dockedX(), dockedY());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (bubble != null) {
+            // The glide is stopped first, because moving a removed window throws.
+            stopDocking();
             // The bubble is removed here so that no overlay window outlives the service.
             windowManager.removeView(bubble);
             bubble = null;
@@ -153,11 +194,42 @@
             }
         }, handler);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imageReader = openReader(metrics);
+        virtualDisplay = projection.createVirtualDisplay("LeweiBugtagsCapture",
+                captureWidth, captureHeight, metrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+    }
+
+    /**
+     * Opens a reader as large as the given screen and records that size as the capture size.
+     */
+    private ImageReader openReader(DisplayMetrics metrics) {
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
         // Holds two buffered frames so that acquireLatestImage can skip an older one.
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        virtualDisplay = projection.createVirtualDisplay("LeweiBugtagsCapture",
-                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+        return ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 2);
+    }
+
+    /**
+     * Fits the running capture to the current screen size. The virtual display is resized and given
+     * a new surface instead of being created again, because the projection may create only one. A
+     * reader cannot change its size, so it is replaced.
+     */
+    private void resizeCapture() {
+        if (virtualDisplay == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == captureWidth && metrics.heightPixels == captureHeight) {
+            // A change of language or theme, for example, leaves the capture as it is.
+            return;
+        }
+        ImageReader previous = imageReader;
+        imageReader = openReader(metrics);
+        virtualDisplay.resize(captureWidth, captureHeight, metrics.densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        // Closed last, so the display never writes to the surface of a closed reader.
+        previous.close();
     }
 
     private void releaseCapture() {
@@ -202,8 +274,9 @@
         params.gravity = Gravity.TOP | Gravity.START;
         // The bubble starts 12 dp from the right edge and 55% down the screen. At density 3 on a
         // 1080×2400 screen, size is 168, x = 1080−168−36 = 876 and y = 1320.
-        params.x = metrics.widthPixels - size - Math.round(12 * metrics.density);
-        params.y = Math.round(metrics.heightPixels * 0.55f);
+        bubbleParams = params;
+        params.x = dockedX();
+        params.y = dockedY();
         installDrag(view, params, Math.round(4 * metrics.density));
         view.setOnClickListener(ignored -> captureAndReport());
         windowManager.addView(view, params);
@@ -211,7 +284,8 @@
     }
 
     /**
-     * A move of more than slop pixels drags the bubble; a shorter touch is a click.
+     * A move of more than slop pixels drags the bubble; a shorter touch is a click. The bubble
+     * stays inside the screen while it is dragged, and returns to a side edge after every touch.
      */
     private void installDrag(View view, WindowManager.LayoutParams params, int slop) {
         // The press state lives in arrays because the lambda can only capture effectively final
@@ -221,6 +295,8 @@
         view.setOnTouchListener((touched, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over a bubble that is still gliding, from where it is now.
+                    stopDocking();
                     down[0] = event.getRawX();
                     down[1] = event.getRawY();
                     down[2] = params.x;
@@ -236,21 +312,99 @@
                     if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         dragged[0] = true;
                     }
-                    params.x = Math.round(down[2] + dx);
-                    params.y = Math.round(down[3] + dy);
-                    windowManager.updateViewLayout(touched, params);
+                    // The screen is read on every move, since it may have turned since the press.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    moveBubble(
+                            clamp(Math.round(down[2] + dx), metrics.widthPixels - params.width),
+                            clamp(Math.round(down[3] + dy), metrics.heightPixels - params.height));
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!dragged[0]) {
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragged[0]) {
+                        rememberDock();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // Only an undragged touch becomes a click, which runs captureAndReport
-                        // through the click listener.
+                        // through the click listener. A cancelled touch never does.
                         touched.performClick();
                     }
+                    // Also after a click, because the window follows moves shorter than slop and
+                    // the press may have stopped a glide halfway.
+                    glideToDock();
                     return true;
                 default:
                     return false;
             }
         });
+    }
+
+    /**
+     * Takes the side nearest to the bubble's centre and its current height as the new resting
+     * place.
+     */
+    private void rememberDock() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        dockedRight = bubbleParams.x + bubbleParams.width / 2 >= metrics.widthPixels / 2;
+        dockedHeight = bubbleParams.y / (float) metrics.heightPixels;
+    }
+
+    /**
+     * The window x of the resting place on the current screen, 12 dp from its side edge.
+     */
+    private int dockedX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(12 * metrics.density);
+        return dockedRight ? metrics.widthPixels - bubbleParams.width - margin : margin;
+    }
+
+    /**
+     * The window y of the resting place on the current screen. A bubble low on a tall screen is
+     * held at the bottom of a short one, while dockedHeight keeps the height to return to.
+     */
+    private int dockedY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return clamp(Math.round(screenHeight * dockedHeight), screenHeight - bubbleParams.height);
+    }
+
+    /**
+     * Moves the bubble from where it is to its resting place in a short animation.
+     */
+    private void glideToDock() {
+        stopDocking();
+        int fromX = bubbleParams.x;
+        int fromY = bubbleParams.y;
+        int toX = dockedX();
+        int toY = dockedY();
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        docking = ValueAnimator.ofFloat(0f, 1f);
+        docking.setDuration(180L);
+        docking.addUpdateListener(animation -> {
+            float done = animation.getAnimatedFraction();
+            moveBubble(Math.round(fromX + (toX - fromX) * done),
+                    Math.round(fromY + (toY - fromY) * done));
+        });
+        docking.start();
+    }
+
+    private void stopDocking() {
+        if (docking != null) {
+            docking.cancel();
+            docking = null;
+        }
+    }
+
+    private void moveBubble(int x, int y) {
+        bubbleParams.x = x;
+        bubbleParams.y = y;
+        windowManager.updateViewLayout(bubble, bubbleParams);
+    }
+
+    /**
+     * Limits a window coordinate to the range from 0 to max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
